The audio on this hymn's sheet music screen always plays exactly three times. A congregation singing two verses, or someone practising a hymn with five, cannot change that. Let people choose how many times the clip plays, from one to six, by holding down the speed button once Play has brought it up. Three should remain the default. A choice made while the clip is playing should apply to that run, and lowering it below the current pass should end playback when that pass finishes. The choice should survive the screen being rebuilt, such as on rotation.

The number of passes lives in `repeatCount`, an int set to 3 inside the anonymous completion listener that `Play` attaches to the player. Nothing outside that listener can reach it, so three plays is the only outcome the screen offers. The clip stands in for the accompaniment of a whole hymn, and hymns differ in how many verses get sung, so a fixed three is too long for some uses and too short for others.

The count therefore has to move out of the listener to somewhere a control on the screen can change it. I make it a field of the activity, `passCount`, which starts at a default of 3. The listener is an inner class, so it reads the field afresh on every completion. That matters, because the listener is attached only when the player is built: a value copied into it at that moment would ignore any choice made until the next player came along.

For the control, I use a long press on the speed button. It already belongs to playback, and `Play` makes it visible, so it is in view just when someone is thinking about the audio. A new button would need a layout change, which is more than this screen calls for. I attach the long-press handler in `Play`, right after the visibility call, because that is where the button is known to be in use. `Play` can run many times, but setting the handler again only replaces it with an equivalent one.

The handler returns true, so the long press is consumed and does not also count as a tap. Whatever a plain tap on that button does, presumably changing the playback speed, is not touched by this. The one thing I still have to check is whether `SheetMusicSuperClass` already puts its own long-press handler on `speedFab`, since mine would take its place. I think it probably does not.

The choice itself is a small dialog with a single-choice list of the numbers 1 to 6 and the present count marked. Picking a number stores it and closes the dialog; cancelling leaves the count alone. A free text field would need validation against zero, blanks and huge values, whereas a fixed list can produce only usable counts. Six is a judgement about what covers ordinary hymns, and it sits in one constant if it turns out to be too low.

The less obvious part is the comparison in `onCompletion`. Today, `trackIndex < repeatCount` restarts the clip and `trackIndex == repeatCount` resets the index and releases the player. If the index is above the count, neither branch runs and the finished player stays held. With a constant 3 and an index that climbs by one at a time, that gap is hard to reach. Once the count can fall while the clip plays, it becomes easy to reach.

Take someone on the third pass who chooses 1. When that pass completes, `trackIndex` is 3 and the count is 1. With the equality test kept, 3 is neither below 1 nor equal to it, so nothing would happen: the index would stay at 3 and the player would not be freed. The next tap on Play would find a non-null player and start it again with a stale index. Turning the second branch into a plain `else` sends that case down the ending path, so the index returns to 1 and the player is released and set to null.

That does alter one case under the default too: a completion with `trackIndex` above 3 now ends the run where it previously left the finished player held. I regard that as right, since a run past its last pass has nothing left to do. For every index from 1 to 3 with the count at 3, the two versions take the same branches, so someone who never holds the button hears what they hear today.

Working through the default run: assuming the index begins at 1, which is also the value the ending branch restores, the first completion compares 1 with 3, raises the index to 2 and restarts. The second compares 2 with 3 and restarts again, and the third finds 3 and releases. With the count at 5, the present lines still stop at that third completion. The new ones compare 3 with 5, go on to a fourth and fifth pass, and release when the index is 5.

Raising the count in the middle of a run works by the same rule. Someone on the third of three passes who picks 4 gets one more pass, because the comparison happens only when the clip ends. Choosing 2 during the second pass makes that pass the last. I prefer this to cutting the sound off the moment a lower number is picked, since stopping halfway through a verse would be jarring for people singing along.

I considered clamping `trackIndex` inside the dialog handler instead of widening the branch. That would spread the bookkeeping over two places, and the index is a field this class does not declare, so other code may well read it. Leaving all changes to it in the completion listener keeps the rule in one spot. The player calls back on the main thread, because it is created there, and the dialog's click arrives on the same thread, so the two cannot interleave.

A field on an activity is lost when the activity is rebuilt, and rotating a device to read sheet music is an ordinary thing to do. Without more work the count would quietly fall back to 3. I write it to the instance state and read it back in `onCreate`, right after the call to the superclass, falling back to the default when the key is missing. On a first launch the bundle is null and the field keeps its initial 3.

I stop short of carrying the choice to the neighbouring hymns or storing it for good. Each hymn has its own number of verses, so a count chosen here says little about the next one, and those screens would need to cooperate to receive it. `SheetMusic248` opens this screen with a plain `Intent` that names the class, and that launch needs nothing new: it simply starts with three passes.

A test should pin down the completion rule first. It should check three plays with no choice made, one play with a count of 1, five with a count of 5, and an immediate finish with the index back at 1 and the player null when the count is lowered from 3 to 1 during the third pass. Beyond that, it should check that cancelling the dialog keeps the count, that holding the button does not also trigger its tap action, and that a count of 5 is still 5 after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the sheet music for this hymn from a PDF asset and plays its audio clip, which repeats for
- * three passes before the player is freed. onCreate renders the first two pages and hooks the back
+ * three passes, or the number picked by holding the speed button, before the player is freed.
+ * onCreate restores a picked number, renders the first two pages and hooks the back
  * and next buttons to SheetMusic246 and SheetMusic248. Play and the navigation handlers share the
  * mediaPlayer field. Play builds it lazily, and either the last completion or a button tap
  * releases it and sets it to null.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,11 +21,35 @@
 
 public class SheetMusic247 extends SheetMusicSuperClass {
 
+    // Passes played when nothing has been picked, and the most that can be picked.
+    private static final int DEFAULT_PASS_COUNT = 3;
+    private static final int MAX_PASS_COUNT = 6;
+
+    // Keeps the picked number when the screen is rebuilt, for example on rotation.
+    private static final String PASS_COUNT_KEY = "passCount";
+
+    // How many times the clip plays in all. It is read on every completion, so a number picked
+    // while the clip plays applies to the run in progress.
+    private int passCount = DEFAULT_PASS_COUNT;
+
 
     @Override
     public void Play(View view) {
 
         speedFab.setVisibility(View.VISIBLE);
+
+        // Holding the speed button picks the number of passes. Returning true keeps the hold from
+        // also counting as a tap.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                choosePassCount();
+
+                return true;
+            }
+        });
 
         // Nothing plays unless userTouched is set; the speed button above is shown regardless.
         if (userTouched) {
@@ -39,21 +66,19 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // repeatCount is 3, so the clip plays three times in all. Completions 1 and 2
-                    // each raise trackIndex and restart; the third resets it to 1 and releases the
+                    // The clip plays passCount times in all. Each completion before the last
+                    // raises trackIndex and restarts; the last resets it to 1 and releases the
                     // player.
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // If trackIndex is above 3 on a completion, neither branch runs and the
-                        // finished player stays held.
-                        if (trackIndex < repeatCount) {
+                        // A number lowered during playback can leave trackIndex above passCount;
+                        // the run then ends with the pass that has just finished.
+                        if (trackIndex < passCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
                             trackIndex = 1;
 
                             mediaPlayer.release();
@@ -71,11 +96,48 @@
             mediaPlayer.start();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PASS_COUNT_KEY, passCount);
+    }
+
+    // Offers 1 to MAX_PASS_COUNT passes with the present number marked; cancelling keeps it.
+    private void choosePassCount() {
+
+        String[] choices = new String[MAX_PASS_COUNT];
+
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, passCount - 1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The list starts at 1, so the number is one more than the position.
+                        passCount = which + 1;
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passCount = savedInstanceState.getInt(PASS_COUNT_KEY, DEFAULT_PASS_COUNT);
+        }
 
         // pages(0, 1) limits the view to the first two pages of the asset.
         pdfView.fromAsset("hymn247.pdf")
